The time-lapse mode chooser only works properly the first time it is shown. Showing the same overlay again after it has been taken off screen leaves the earlier set of cards in place beneath a second set, and the newer close button does not respond. Showing it while it is already on screen, or while it still sits in a different parent, crashes.

Every showing should present exactly one working set of cards with a working close button. Showing an overlay that is already up should leave it as it is, and showing it in a new parent should move it there.

The trouble starts with what show2 does on every call. It calls loadContent unconditionally, and loadContent inflates the layout with attachToParent set to true, so the inflated views become children of the overlay itself. Nothing in loadContent takes out what an earlier call put there. The first showing is fine because the overlay starts without cards; each later showing of the same instance adds one more complete copy of the layout.

The close button makes this more than a cosmetic problem. The cards come from the fresh binding, so their listeners land on the newest copy. The close button is looked up with findViewById on the whole overlay, and that search walks the children in order and returns the first match. With two copies present, the first match is the close button of the older copy. The newer one, which is probably drawn on top, gets no listener at all, so tapping it does nothing.

Take an overlay with no other children and a layout with one root view. The first show2 takes the child count from 0 to 1. Suppose the overlay is then removed from its parent and show2 runs again. Today the count goes from 1 to 2, and R.id.close_choose_btn resolves inside child 0, the stale copy. With the new loadContent, the count goes from 1 to 0 when the old root is taken out and back to 1 after inflation, so the same lookup can only find the fresh button.

The second failure is in the last step of show2. It hands this to parentView.addView without looking at whether the overlay already has a parent. Android refuses a child that still has one and throws an IllegalStateException. So a second show2 on a visible overlay first piles up another set of cards and then crashes. The same happens if parentView has been pointed at a different container while the overlay still sits in the old one.

For the stacked cards, the obvious shortcut is to inflate once and skip the work on later calls. I decide against it. loadContent is a public override, and a caller or the base class may well use it to rebuild the content on purpose; turning it into a no-op after the first call changes that. It also goes wrong if the base class clears the children when the overlay is hidden, because a flag would then claim content that is gone and the overlay would come up empty. Replacing the old content with new content is right in both situations.

The other shortcut is removeAllViews before inflating. That is shorter, but the overlay extends BaseOverlayView, and it still has to be checked whether that class places children of its own, such as a background. Wiping everything could delete something this view does not own. I prefer to record exactly the children that the inflation contributes, by comparing the child count before and after, and to take out only those next time. This also copes with a layout that contributes several top-level views rather than one, since the range is whatever lies between the two counts.

The record is a plain View array with no initializer, where null means nothing is loaded. That is deliberate. If a superclass constructor ever called loadContent, a field initializer in this class would not have run yet, so a list created there would still be null at that moment and would be replaced by an empty one afterwards. An uninitialised field has neither problem, and the null check at the top of the removal step covers the very first load. Removing a view that something else has already detached is harmless, because removeView ignores a view that is not a child.

For the overlay that is already up, I compare getParent() with parentView at the start of show2 and return before anything is inflated. Letting loadContent run and only skipping addView would also avoid the crash, but it would swap the cards under the user's finger for no benefit. The early return still sets attached to true, so the flag agrees with the fact that the overlay is in its parent. I require the parent to be non-null, so that a missing parentView is not mistaken for an overlay that is already showing; that case goes on to addView and fails there as it does today.

For the overlay that sits in another container, I remove it from there immediately before addView. Doing it at that point keeps the order that the existing comment relies on: the cards and their listeners exist before the overlay appears in its new place. It also means attached is set to true after the removal, so if the base class reacts to the detachment by clearing the flag, the final value is still correct.

One limit remains. If the base class hides the overlay with an animation and removes it only at the end, a show2 during that time finds the overlay still in parentView and returns, and the pending removal then probably takes it away. Today the same sequence crashes, so this is no worse, but how hiding works should be checked separately.

Two comments need care. The header describes show2 as always inflating and adding, which stops being true for a visible overlay, so it has to say what repeated showings do. The comment at the close button should also state that the search covers the whole overlay and therefore depends on the previous copy being gone, since that dependency is easy to break later.

A test should show one instance, remove it from the parent, show it again, and assert that the child count equals the count after the first showing and that clicking the view found as close_choose_btn reaches the listener once with null. A second case should call show2 twice in a row and check that nothing is thrown and that freeCardLayout is still the same object. A third should change parentView between two calls and check that the old container no longer holds the overlay while the new one does.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen overlay for choosing a time-lapse shooting mode from four cards. show2
  * inflates the layout into this view, binds the cards and wires their clicks, then adds the view
- * to parentView, centered at match-parent size, and marks it attached. Every card and the optional
+ * to parentView, centered at match-parent size, and marks it attached. The same instance can be
+ * shown again: loadContent replaces the views it inflated before, so there is only ever one set of
+ * cards. If the overlay is already in parentView, show2 leaves it and its cards as they are; if it
+ * still sits in another parent, show2 moves it to parentView. Every card and the optional
  * close button lead to onClick, which maps the view id to a TimeLapseMode.ShootMode and passes it
  * to the callback; the close button passes null. setCallback must be called before the cards can
  * be tapped, since onClick calls the callback without a null check.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,13 @@
     public LinearLayout specifyDirectionCardLayout;
     public LinearLayout surroundCardLayout;
 
+    /**
+     * The direct children that the last loadContent inflated into this overlay, or null if nothing
+     * is loaded. Only these are taken out on the next load; other children are left alone. There is
+     * no initializer on purpose, so a load during super construction would not be forgotten.
+     */
+    private View[] loadedContent;
+
     public TimelapseModeView(Context context) {
         super(context);
     }
@@ -38,22 +50,60 @@
 
     @Override
     public void show2() {
+        // Already on screen in the right place: keep the cards the user is looking at.
+        if (getParent() != null && getParent() == parentView) {
+            attached = true;
+            return;
+        }
+
         // Inflating before the view is added means the cards and their listeners exist by the time
         // the overlay is shown.
         loadContent();
 
         RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         frameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // addView throws for a view that still has a parent, so leave the previous one first.
+        ViewParent previousParent = getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(this);
+        }
         parentView.addView(this, frameLayoutParams);
         attached = true;
     }
 
     @Override
     public void loadContent() {
+        removeLoadedContent();
+        int firstContentIndex = getChildCount();
         // attachToParent is true, so the inflated cards become children of this overlay itself.
         TimelapseModeChooseBinding binding = TimelapseModeChooseBinding.inflate(LayoutInflater.from(this.context), this, true);
+        rememberLoadedContent(firstContentIndex);
         bindViews(binding);
         setClickListeners();
+    }
+
+    /**
+     * Takes out the views of the previous load, so that a new load does not stack a second set of
+     * cards on top of them.
+     */
+    private void removeLoadedContent() {
+        if (loadedContent == null) {
+            return;
+        }
+        for (View contentView : loadedContent) {
+            removeView(contentView);
+        }
+        loadedContent = null;
+    }
+
+    /**
+     * Records every child from firstContentIndex on, which is what the inflation has just added.
+     */
+    private void rememberLoadedContent(int firstContentIndex) {
+        loadedContent = new View[getChildCount() - firstContentIndex];
+        for (int i = 0; i < loadedContent.length; i++) {
+            loadedContent[i] = getChildAt(firstContentIndex + i);
+        }
     }
 
     public final void bindViews(TimelapseModeChooseBinding binding) {
@@ -69,7 +119,8 @@
         surroundCardLayout.setOnClickListener(this::onSurroundCardClick);
         waypointCardLayout.setOnClickListener(this::onWaypointCardClick);
         // The close button is found by id and may be missing from the layout, which is why it is
-        // null-checked.
+        // null-checked. The search covers the whole overlay and returns the first match, so it
+        // relies on loadContent having taken out the previous copy of the layout.
         View closeButton = findViewById(R.id.close_choose_btn);
         if (closeButton != null) {
             closeButton.setOnClickListener(v -> this.onCloseClick(v));
